The SVG rasterizing helper keeps one transcoder and one hints map as static mutable state and reconfigures them on every call. Each call overwrites the size the previous one set, and when loading or transcoding fails the method still converts whatever raster the shared transcoder held. The caller then silently gets an earlier, unrelated icon, or a NullPointerException if nothing has been rendered yet. Each request for an image should render independently at exactly the size asked for. A failed render should give no image (null) instead of a leftover one, with the error still logged.

Today `getImage` works on two static fields: a `BufferedImageTranscoder` called `trans` and a non-final `TranscodingHints` map called `hints`. A static initializer fills `hints` once with the DOM implementation, the SVG namespace, the `svg` root element name and the non-validating parser flag. Every call to `getImage` then puts its own `KEY_WIDTH` and `KEY_HEIGHT` into that same map, hands the map to the shared transcoder, transcodes, and finally reads the raster back with `trans.getBufferedImage()`. The comments spell out the consequence: each call overwrites the previous size hints and output image.

That idiom of configuring once and mutating per call is the awkward part. The result of a call depends on what the previous call left behind. The clearest case is the catch block. It logs and falls through to `SwingFXUtils.toFXImage(trans.getBufferedImage(), null)`, so a failed transcode converts the raster from whichever call last succeeded. Suppose `getImage(Icons.INVALID_ICON, 65, 65)` runs first and a later call names a path that is not on the classpath. `getResourceAsStream` returns null, the transcode probably fails with a `TranscoderException`, and the second call hands back the 65 by 65 invalid-certificate icon as if it were the requested image. If the very first call of the program fails, the shared transcoder probably has no image yet. `toFXImage` then receives null and throws a NullPointerException, which the log-and-continue comment does not lead anyone to expect.

The shared state is also not safe if two threads rasterize at once. One thread can put its width and height into the map while another is in the middle of transcoding, and both then read back the same output. The certificate model builds its invalid icon through this method, and that code may run off the JavaFX thread while the viewers build their buttons on it. Whether that overlap really happens still has to be checked, but nothing in this helper rules it out.

What I want is for each call to own everything it uses. The constant part of the hints and the per-call size belong together, so I move them into one private factory that builds a fresh `TranscodingHints` from a width and a height. That factory puts the same four document hints the static block puts today, plus `KEY_WIDTH` and `KEY_HEIGHT`. `getImage` then creates its own `BufferedImageTranscoder`, applies those hints with `setTranscodingHints` as before, transcodes the `TranscoderInput` built from the resource stream, and converts that transcoder's image. Both static fields and the static initializer go away, together with their comments, which would otherwise describe sharing that no longer exists.

I considered keeping the shared transcoder and only synchronizing `getImage`. That removes the race, but it keeps the stale-output problem on failure and keeps the hidden coupling between calls, so it treats a symptom. Another option was to copy the static map into a new one per call. That still splits the hint setup between a static block and the method body for no gain. A small factory is easier to read, and the hints a call uses are visible in one place. Creating a transcoder per call costs an object allocation. The heavy part is parsing and rendering the SVG, which happens on every call already, so this does not change the cost in any way that matters.

Failure handling is the one behaviour callers can notice. Once the transcoder is local, a failed call has no earlier raster to fall back on. Converting the empty transcoder would throw. The honest result is to log exactly as before and return null. `ImageView` accepts a null image and simply shows nothing, so the viewer buttons and the signature panel would show an empty slot instead of a wrong icon. The certificate model would return null instead of an unrelated picture. The task names this change. On success nothing changes: the same resource is read through the same try-with-resources, with the same hints and the same conversion through `SwingFXUtils`.

As a worked example on the success path, take `getImage(Icons.INVALID_ICON, 65, 65)`. Both before and after, the hints carry 65f for width and height, so the result is a 65 by 65 raster of the same file. For a call with a path that fails, the present code returns the raster of the last successful call, or throws a NullPointerException if there was none. The new code logs the error and returns null.

`getIcon` and the glyph name constants are unrelated to rasterizing and stay as they are. So do all the resource path constants that the viewers and controllers pass in, and the public signature of `getImage`. The `Logger` field is still used by the catch block. No import becomes unused: `TranscodingHints`, `ImageTranscoder`, `SVGDOMImplementation` and `BufferedImageTranscoder` are all still referenced by the factory and by the method body.

A test should pin down that two consecutive calls with different sizes each yield an image of their own requested dimensions. It should also check that a call naming a missing resource returns null even right after a successful call, and never the earlier image. A concurrent test rendering two different sizes on two threads and checking each result's width would guard against shared state coming back.

I keep the file's indentation as it stands: tabs in `getImage` and four spaces in the member declarations around the old static block. The comments explain that each call builds its own hints and transcoder, and that a failure yields no image.

@@ -90,18 +90,20 @@
     private static final Logger log = Logger.getLogger(Icons.class);
     
     /**
-     * One transcoder and one hints map are shared by every getImage call, so each call overwrites
-     * the previous size hints and output image.
+     * Builds a fresh hints map for one getImage call, so no call sees the size or output of
+     * another.
      */
-    private static final BufferedImageTranscoder trans = new BufferedImageTranscoder();
-	private static TranscodingHints hints = new TranscodingHints();
-    static {
+    private static TranscodingHints createHints(float width, float height) {
+        TranscodingHints hints = new TranscodingHints();
         // These hints set the DOM implementation, the SVG namespace and the "svg" root element,
         // and turn parser validation off, for documents read from a plain stream.
         hints.put(ImageTranscoder.KEY_DOM_IMPLEMENTATION, SVGDOMImplementation.getDOMImplementation());
         hints.put(ImageTranscoder.KEY_DOCUMENT_ELEMENT_NAMESPACE_URI, "http://www.w3.org/2000/svg");
         hints.put(ImageTranscoder.KEY_DOCUMENT_ELEMENT, "svg");
         hints.put(ImageTranscoder.KEY_XML_PARSER_VALIDATING, false);
+        hints.put(ImageTranscoder.KEY_WIDTH, width);
+        hints.put(ImageTranscoder.KEY_HEIGHT, height);
+        return hints;
     }
     
     /**
@@ -111,22 +113,24 @@
         return SVGGlyphLoader.getGlyph(ICON_PREFIX + iconName);
     }
     
+	/**
+	 * Rasterizes the SVG at pathToImg to the given size. Each call uses its own transcoder and
+	 * hints; returns null if the image cannot be loaded or transcoded.
+	 */
 	public static Image getImage(String pathToImg, float width, float height) {
-		// Size is set before transcoding because the hints map keeps the last width and height
-		// between calls.
-		hints.put(ImageTranscoder.KEY_WIDTH, width);
-		hints.put(ImageTranscoder.KEY_HEIGHT, height);
+		BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
+		transcoder.setTranscodingHints(createHints(width, height));
 		try (InputStream file = Icons.class.getResourceAsStream(pathToImg)) {
 			TranscoderInput transIn = new TranscoderInput(file);
-			trans.setTranscodingHints(hints);
 			// The output is null because the raster is read back through getBufferedImage, not
 			// written to a stream.
-			trans.transcode(transIn, null);
+			transcoder.transcode(transIn, null);
 		} catch (TranscoderException | IOException e) {
-			// Errors are logged and not rethrown, so the method still converts whatever image the
-			// transcoder holds.
+			// Errors are logged and not rethrown; a failed call yields no image instead of a
+			// raster left over from an earlier one.
 			log.error(e.getMessage(), e);
+			return null;
 		}
-		return SwingFXUtils.toFXImage(trans.getBufferedImage(), null);
+		return SwingFXUtils.toFXImage(transcoder.getBufferedImage(), null);
 	}
 }
